Network names that contain '&' or ',' come out wrong in the access-point list. A network called "R&D" appears as two entries: one has the name "R" and nothing else, the other has the channel and security but no name. A name such as "Cafe, Bar" loses everything after the comma. Both characters are legal in a network name, so users can be shown networks that do not exist or cannot be matched. Such names should arrive whole, in one entry with their other fields. Lists whose names contain neither character must give the same entries as today.

parseEntries treats the collected text as if '&' and ',' could never be data. It calls str.split("&") to get entries, then section.split(",") to get fields, and only afterwards checks which marker each piece contains. By that time the position of the network name is lost, because the name has already been cut wherever one of the two characters occurs in it. The name is the one value here that a person types freely, so it is the one that suffers.

Take "L=I=R&D,C=6,S=WPA2". The first split gives "L=I=R" and "D,C=6,S=WPA2". The first piece becomes a map with only ssid set to "R". In the second piece "D" matches no marker and is ignored, so the result is a map with channel "6" and security "WPA2" but no ssid. One access point therefore becomes two entries in apList, and neither is usable.

The comma case is quieter. For "L=I=Cafe, Bar,C=11" the fields are "L=I=Cafe", " Bar" and "C=11". The middle one is dropped, so the entry has ssid "Cafe" and channel "11". It looks complete, yet it names a network that does not exist. A remainder that happens to contain a marker such as "M=" is worse still, because it is stored as the mode.

The sender's format is not mine to change, so the solution has to lie in how the text is read. What does distinguish a real separator from a character in a name is what follows it. After a real separator comes another field, which begins with one capital letter and '=', or there is nothing left. I want to scan the text once from left to right, and to apply that test only while the current field is a network name.

Restricting the test to the name matters for compatibility. Every other field should end at the first ',' or '&', exactly as the two splits make it end now, so an unusual value in mode or security gives the same result as before. The scan recognises a name field only when the field begins with "L=I=". If stray text precedes that marker, the field takes the ordinary route and the existing contains check still finds the ssid.

I considered keeping the splits and gluing pieces back together when they lack a marker. That needs a repair step at both levels, since an '&' inside a name also moves the following fields into another entry, and a regular expression with lookahead would apply to all fields rather than only to the name. A single scan with a start and an end position is easier to follow. It also lets the chain of marker checks stay where it is and receive one complete section at a time.

The set of letters that can begin a field also needs care. If I accepted only the markers that the parser stores, an unknown field directly after the name, such as "X=1", would be swallowed into the ssid, whereas today it is ignored. Accepting any letter from 'A' to 'Z' followed by '=' keeps it a separate field. The price is that a name like "Tom,B=2" is still cut at the comma. Without escaping in the format, that text is ambiguous, and I prefer to read it as it is read now.

Runs of separators need a rule as well. In "L=I=home,&L=I=work" the comma is followed by '&' and then by a field, so the comma has to end the name and the result has to remain two entries, "home" and "work". In "L=I=R&,C=6" the '&' comes directly before a comma, and an entry does not sensibly begin with an empty field, so I take the '&' as the last character of the name and get ssid "R&" with channel "6". The lookahead therefore continues past '&', and past ',' only when the previous separator was also a comma.

Whitespace after a separator is skipped in the same lookahead. "L=I=home, C=6" gives ssid "home" today, with a channel that keeps its leading space, and it should go on doing so. "Cafe, Bar" is unaffected by the skipping, because the 'B' after the space is not followed by '='. A separator at the very end of the text still ends the name, so "L=I=home&" gives "home". A name that really ends in '&' and is the last thing in the text therefore loses that character, as it does now.

The decision depends on seeing the characters after a separator, so it has to be made on the joined pages and never on a single packet. parseChunk already calls parseEntries with pendingData only when complete is set, so a name divided between two pages is whole by then. I want a comment at that call, because someone could otherwise move the parsing to each page and break this without noticing.

The loop must also finish correctly on trailing separators. If the text ends in a comma, as in "C=6,", the last field is empty but the entry must still be stored, so the inner loop has to run once more with start equal to the length of the text. An empty final field matches no marker, and the existing check on entry.size() discards an entry that holds nothing.

Callers keep the same interface: BleDevice constructs the parser and calls parseChunk, and BleController logs apList. They see complete entries when a name contains a separator, and fewer of them when an '&' would have split one entry in two. Tests should pin down "R&D" and "Cafe, Bar" as single entries with their other fields, and a name split between two pages. They should also cover an unknown field after the name, a trailing ',' and '&', and an ordinary list of several networks whose entries stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects a Wi-Fi access-point list that arrives in pages, each shaped like "N=total;P=page;"
  * followed by entry data. It adds the data to pendingData until the last page arrives or a page
- * number fails to advance. It then splits the collected text into entries on '&' and fields on ','
- * and appends one map per entry to apList. The constructor resets the state and parses the first
- * packet.
+ * number fails to advance. It then reads the collected text as entries ended by '&' and fields
+ * ended by ',', and appends one map per entry to apList. A network name may itself hold these two
+ * characters, so inside a name they count as separators only when a new field or the end of the
+ * text follows. The constructor resets the state and parses the first packet.
  */
 package com.solsalix.unify.ble;
 
@@ -18,6 +19,9 @@
     String rawData;
     boolean complete;
     int lastPage;
+
+    // Marks the network name, the one field whose value may contain ',' and '&'.
+    private static final String SSID_MARKER = "L=I=";
 
     public ApListParser(String packet) {
         complete = false;
@@ -77,6 +81,8 @@
         // apList is never cleared here, so each completed sequence adds to the entries already
         // held.
         if (complete) {
+            // Only the joined pages are parsed: a name can be divided between two pages, and
+            // telling a separator from a character of the name needs the text after it.
             parseEntries(pendingData);
             pendingData = "";
         }
@@ -85,19 +91,20 @@
     private void parseEntries(String str) {
         HashMap<String, Object> entry;
         String section;
-        String[] entries = str.split("&");
-        int i, j;
-        for (i = 0; i < entries.length; i++) {
-            section = entries[i];
-            if (section == null || section.length() == 0) continue;
+        int start, end;
+        start = 0;
+        // start may equal the length: the text then ends in a separator, and the empty last field
+        // still has to close its entry.
+        while (start <= str.length()) {
             entry = new HashMap<String, Object>();
-            String[] parts = section.split(",");
-            for (j = 0; j < parts.length; j++) {
-                section = parts[j];
+            do {
+                end = findFieldEnd(str, start);
+                section = str.substring(start, end);
+                start = end + 1;
                 // Fields are matched with contains, not a prefix test, and the first marker found
                 // wins. "C=6" becomes channel "6".
-                if (section.contains("L=I=")) {
-                    entry.put("ssid", section.replace("L=I=", ""));
+                if (section.contains(SSID_MARKER)) {
+                    entry.put("ssid", section.replace(SSID_MARKER, ""));
                 } else if (section.contains("M=")) {
                     entry.put("mode", section.replace("M=", ""));
                 } else if (section.contains("C=")) {
@@ -109,9 +116,48 @@
                 } else if (section.contains("P=")) {
                     entry.put("signal", section.replace("P=", ""));
                 }
-            }
+            } while (end < str.length() && str.charAt(end) != '&');
             // An entry with no recognised field adds nothing.
             if (entry.size() > 0) apList.add(entry);
         }
     }
+
+    // Returns the position of the separator that ends the field at start, or the text length.
+    private static int findFieldEnd(String str, int start) {
+        boolean isName = str.startsWith(SSID_MARKER, start);
+        int i;
+        for (i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ',' && c != '&') continue;
+            // Any other field ends at its first separator.
+            if (!isName || endsName(str, i)) return i;
+        }
+        return str.length();
+    }
+
+    // Tells whether the ',' or '&' at pos ends a network name. It does when a field or the end of
+    // the text follows, with only whitespace and further separators between.
+    private static boolean endsName(String str, int pos) {
+        char last = str.charAt(pos);
+        int i;
+        for (i = pos + 1; i < str.length(); i++) {
+            if (startsField(str, i)) return true;
+            char c = str.charAt(i);
+            // No entry starts with an empty field, so in "R&,C=6" the '&' belongs to the name.
+            if (c == '&' || (c == ',' && last == ',')) {
+                last = c;
+            } else if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field starts with one capital letter and '='. Letters that are not stored count too, so
+    // that an unknown field after a name does not become part of it.
+    private static boolean startsField(String str, int pos) {
+        if (pos + 1 >= str.length()) return false;
+        char key = str.charAt(pos);
+        return key >= 'A' && key <= 'Z' && str.charAt(pos + 1) == '=';
+    }
 }
